The pre-sign-in support form test only follows the submit button in one direction. It checks that the button becomes enabled as fields are filled, but never that it goes disabled when a visitor empties a needed field again. Name and e-mail are never shown to be needed on their own either. The only malformed address tried has no @ at all, so a form that accepted anything containing an @ would pass. Please cover emptied fields and addresses with one side missing, so that unanswerable tickets cannot slip through. The existing checks should stay.

The walk through the form fills name and e-mail, asserts that submit is disabled, adds the description and asserts that it is enabled. That proves one thing about needed fields: the description is one of them. Nothing leaves out the name or the e-mail while the other two are present, so a form that looked only at the description would satisfy both assertions. The header comment says that name and e-mail alone are not enough, which is again a statement about the description.

The second gap is direction. Every step up to the enabled assertion adds text, and none takes it away. A button that is switched on once and never re-evaluated behaves the same as one that follows the fields. A visitor who fills everything and then wipes the name is an ordinary case, and the ticket would go out without it. So right after the button is first enabled I empty each needed field in turn, expect submit to be disabled, put the value back and expect it enabled again.

Putting the value back matters for two reasons. It isolates each field, because the other two are filled while one is empty, and it leaves the form as the following submit step expects it. For the e-mail I restore the malformed "ann.example.com", not a good address. The step after it needs that value to get the invalid-mail message, and it also keeps showing that enabling depends on presence and not on format. As an example, with name set to "" and the other two filled, the present lines assert nothing, while the new ones require submit to be disabled and then enabled once "Ann Roy" is back.

The third gap is the address itself. The only bad one submitted lacks an @ entirely. A check as weak as "contains an @" would refuse it and still let "@example.com" and "ann@" through, and neither can receive a reply. Under the present lines those two inputs are never tried. Under the new ones each is typed into an otherwise complete form, submitted, and must produce the text of R.string.invalid_mail while UnauthorizedSupportActivity stays current.

I could loop over the bad addresses inside the existing walk, but the message from the first refusal may still be on screen when the second address is submitted, and then the text assertion would prove little. Giving each address its own test with a fresh launch avoids that, and a failure names the side that is missing. Both share one helper that takes the address. Opening the form is then needed in two places, so the tap on the support link and the lookup of the activity move into a small method that the existing test uses too.

I keep to these two addresses on purpose. Something like "ann@example" without a dot, or a name made only of spaces, is a matter of policy, and I would be guessing at what the form intends. An address with an empty side is wrong under any reasonable rule. The same caution applies to the stored tickets: I do not assert that no record exists after a refusal, because how the record lookup behaves when nothing matches still has to be checked.

Two assumptions rest on code elsewhere. FormFilling.type with an empty string should clear the field, which is probable since the helper appears to set a field's whole text. The form probably recomputes the button on every text change. If either turns out false, the new assertions fail loudly, and in the second case that is precisely the fault worth finding.

The header comment describes what the test covers, so it has to mention both the emptied fields and the addresses with an empty side. The assertions on the thanks screen's ticket, including that it carries no user_id, stay exactly as they are, and so does the original refusal of the address without an @.

@@ -1,7 +1,8 @@
 /*
  * Fills the pre-sign-in support form field by field and tracks when its submit button becomes
  * enabled. Name and e-mail alone leave it disabled, the description enables it, and phone and
- * policy number are not needed. Submitting with a malformed address shows the invalid-mail message
+ * policy number are not needed. Emptying the name, e-mail or description disables it again.
+ * Submitting an address without an @, or with an empty side, shows the invalid-mail message
  * and keeps the form open. After the address is corrected, the ticket number on the thanks screen
  * is looked up in the server's support_tickets records to check what was sent.
  */
@@ -35,8 +36,7 @@
     @Test
     public void visitorSendsATicketOnceNameValidEmailAndDescriptionAreGiven() {
         AppStart app = AppStart.launch(SERVER);
-        app.tap("Need help? Contact support");
-        UnauthorizedSupportActivity support = app.current(UnauthorizedSupportActivity.class);
+        UnauthorizedSupportActivity support = openForm(app);
         TextView submit = support.getBinding().submitButton;
         assertFalse(submit.isEnabled());
 
@@ -47,6 +47,9 @@
         assertFalse("the description is needed", submit.isEnabled());
         FormFilling.type(app, "Description", "I can't sign in");
         assertTrue("phone and policy number are optional", submit.isEnabled());
+        assertNeeded(app, submit, "Name", "Ann Roy");
+        assertNeeded(app, submit, "E-mail", "ann.example.com");
+        assertNeeded(app, submit, "Description", "I can't sign in");
         app.tap(submit);
         assertTrue(app.texts().toString(), app.texts().contains(support.getString(R.string.invalid_mail)));
         app.current(UnauthorizedSupportActivity.class);
@@ -64,4 +67,40 @@
         assertEquals("I can't sign in", ticket.get("issue_description").getAsString());
         assertFalse("sent before sign-in", ticket.has("user_id"));
     }
+
+    @Test
+    public void addressWithNothingBeforeTheAtSignIsRefused() {
+        assertRefused("@example.com");
+    }
+
+    @Test
+    public void addressWithNothingAfterTheAtSignIsRefused() {
+        assertRefused("ann@");
+    }
+
+    /** Submits from a fresh launch, so that no message from an earlier refusal can linger. */
+    private static void assertRefused(String address) {
+        AppStart app = AppStart.launch(SERVER);
+        UnauthorizedSupportActivity support = openForm(app);
+        FormFilling.type(app, "Name", "Ann Roy");
+        FormFilling.type(app, "E-mail", address);
+        FormFilling.type(app, "Description", "I can't sign in");
+        TextView submit = support.getBinding().submitButton;
+        app.tap(submit);
+        assertTrue(app.texts().toString(), app.texts().contains(support.getString(R.string.invalid_mail)));
+        app.current(UnauthorizedSupportActivity.class);
+    }
+
+    private static UnauthorizedSupportActivity openForm(AppStart app) {
+        app.tap("Need help? Contact support");
+        return app.current(UnauthorizedSupportActivity.class);
+    }
+
+    /** Empties one field of a complete form and then puts its value back. */
+    private static void assertNeeded(AppStart app, TextView submit, String field, String value) {
+        FormFilling.type(app, field, "");
+        assertFalse(field + " is needed", submit.isEnabled());
+        FormFilling.type(app, field, value);
+        assertTrue(field + " is given again", submit.isEnabled());
+    }
 }
